The follow-up progress screen spells out how to swap between the step list and the no-data text separately in every outcome of its request: network error, rejected response, empty list and filled list. The same pair of visibility calls appears three times, and the successful case sits in nested branches. A later change to what the empty state looks like could easily miss one of them. Please state each of the two displays once, make the response handling read straight through, and keep the list's set-up apart from the start-up sequence. What the user sees must not change.

The screen has two end states once its request finishes: either `listview` is visible and `tv_no_data` is gone, or the reverse. The callback never says that directly. It sets the two visibilities by hand wherever an outcome is reached, so the reader has to compare pairs of calls to see that three of the four outcomes end in the same display.

Those three are `onError`, the branch for a null or empty list, and the branch for a response where `isSuccess()` is false. Each hides the list and shows the text with the same two lines. The pairs agree today, so there is no visible fault, but nothing keeps them in agreement. If the empty state ever gains another view or needs another step, three places have to be found and altered alike, and a missed one would only show up in an outcome that is rarely exercised, such as a failed connection.

The shape of `onResponse` adds to this. The list check is nested inside the success check, and the rejected case comes last, some distance from the condition that selects it. I want to deal with rejection first and return, so that the remaining path is simply a successful response whose `values` parameter gets parsed and displayed. The comment contrasting a rejected response with a network error is still true and belongs beside the toast, so it moves along with it.

I considered a single method taking a boolean that says whether the list is visible. It would remove the repeated pairs, but the call sites would read as a bare true or false, and the decision about null or empty data would remain nested in the callback. Two named methods fit better: `displayNoDataText` for the empty state, and `displayProgressSteps`, which takes the parsed list, decides whether there is anything in it and falls back to the former when there is not. The data check then sits next to the two displays it chooses between.

The names are deliberately long. The activity extends `BaseActivity`, and a short name like `showProgress` is the sort of thing a base activity probably uses for a loading indicator. A private method with the same signature as an inherited, more accessible one would not compile. It is also called from inside an anonymous `MyCommonCallBack`, where a method of the same name on that class would be picked first. Specific names make both collisions unlikely, though the build is what confirms it.

Take a successful response whose `values` is `[]`. At present `parseArray` gives a list of size 0, `mList.size() > 0` is false, and the else branch hides the list and shows the text. Afterwards the same empty list goes to `displayProgressSteps`, `steps.isEmpty()` is true, and `displayNoDataText` makes the same two calls before the method returns. `updateDatas` is not called in either version. If `values` is absent and parsing yields null, the null test comes first in both forms, so neither touches a method on a null list.

Now take `values` holding one step. Today the size is 1, the adapter receives the list through `updateDatas`, the list becomes visible and the text goes away. With the new code the empty check is false and the same three calls run in the same order. For a rejected response, the present code reaches the outer else, passes `response.getMessage()` to `ToastUtil.show` and then displays the empty state. The new code does exactly that in the leading branch and returns, without parsing `values`, which the present code does not do for a rejected response either.

One detail that must survive is that an empty answer leaves whatever the adapter held before. The existing comment says so, and it would be tempting to clear the adapter while tidying up. I leave that behaviour alone and carry the comment to the empty check in `displayProgressSteps`, because that is where a reader would now wonder about it. `onError` stays silent as well: it only displays the empty state and raises no toast.

The start-up code has a milder form of the same awkwardness. `onCreate` goes from wiring the back button into divider styling and adapter creation, and only afterwards reaches the one call that sends the request. I put the list preparation in its own `initProgressListView`, so `onCreate` ends with preparing the list and then asking for the data. The order matters: `displayProgressSteps` uses `mAdapter`, so the adapter has to exist before `getProgressList` is called, and it still does. The statements inside the preparation keep their order and their comments.

The opening comment of the file describes the callback as choosing between the two displays itself. That stops being accurate once the choice sits in the two methods, so I reword it to say that every outcome ends in one of them. It keeps the remark that the request goes out only once, from `onCreate`, since that remains true.

Nothing changes for other code. The plan-editing screen starts this activity for a result with a bundle, and an existing test starts it and finishes it; all the new methods are private and the class keeps its public face. A useful test would drive the callback through four outcomes, a network error, a rejected response, an empty list and a one-step list, and check the visibility of both views each time. It should also pin that only the rejected response produces a toast, and that an empty answer after a filled one hides the list without handing the adapter anything new.

@@ -1,9 +1,9 @@
 /*
  * Shows the progress steps of one follow-up plan, whose id arrives in the "sf_id" intent extra.
- * onCreate reads that id, styles the list and attaches an empty adapter, then sends one request.
- * The response callback either hands a non-empty list to the adapter and shows it, or hides the
- * list and shows the no-data text. Unlike the plan list, this screen sends its request only once,
- * from onCreate.
+ * onCreate reads that id, prepares the list with an empty adapter, then sends one request.
+ * Every outcome of the request ends in displayProgressSteps or displayNoDataText: the first shows
+ * a non-empty list through the adapter, the second hides the list and shows the no-data text.
+ * Unlike the plan list, this screen sends its request only once, from onCreate.
  */
 package cn.selnelix.app.activity;
 
@@ -55,6 +55,14 @@
         // The back button closes the screen directly with finish().
         getView(R.id.bt_return).setOnClickListener(view -> finish());
 
+        initProgressListView();
+        getProgressList();
+    }
+
+    /**
+     * Styles the list and attaches the adapter, which holds no data until steps arrive.
+     */
+    private void initProgressListView() {
         // A transparent divider leaves a gap between items without drawing a line.
         listview.setDivider(getResources().getDrawable(R.drawable.bg_transparent));
         // The gap is 30 units scaled by UIUtils.getParamRatio(1); for example, a ratio of 1.5
@@ -65,8 +73,6 @@
         // The adapter starts with no data and first receives a list from updateDatas.
         mAdapter = new FLUpProgressAdapter(this, null);
         listview.setAdapter(mAdapter);
-
-        getProgressList();
     }
 
 
@@ -80,32 +86,43 @@
         MyHttpUtils.post("api/schemes-show.do", params, new MyCommonCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                listview.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
+                displayNoDataText();
             }
 
             @Override
             public void onResponse(HttpResponse response, int i) {
-                if (response.isSuccess()) {
-                    List<FollowUpEntity> mList = JSONObject.parseArray(response.getParam("values"), FollowUpEntity.class);
-                    // A null or empty list leaves the adapter's earlier data in place and only
-                    // hides the list.
-                    if (mList != null && mList.size() > 0) {
-                        mAdapter.updateDatas(mList);
-                        listview.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.GONE);
-                    } else {
-                        listview.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (!response.isSuccess()) {
                     // A rejected response shows the server's message; a network error shows the
                     // no-data text without any toast.
                     ToastUtil.show(response.getMessage());
-                    listview.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    displayNoDataText();
+                    return;
                 }
+                displayProgressSteps(JSONObject.parseArray(response.getParam("values"), FollowUpEntity.class));
             }
         });
     }
+
+    /**
+     * Hands the steps to the adapter and shows the list, or shows the no-data text when there are
+     * none.
+     */
+    private void displayProgressSteps(List<FollowUpEntity> steps) {
+        // A null or empty list leaves the adapter's earlier data in place and only hides the list.
+        if (steps == null || steps.isEmpty()) {
+            displayNoDataText();
+            return;
+        }
+        mAdapter.updateDatas(steps);
+        listview.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data text in place of the list.
+     */
+    private void displayNoDataText() {
+        listview.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
 }
